When a rank list is already in the fragment manager and showFragmentWithStyle is called again for the same style with a different isGuard, the new value is silently dropped and the list stays as it was built the first time. The value requested last should win: a list built with one isGuard has to come back freshly built when another is asked for, still carrying its scene code and the extra info of that call. Asking again with the same isGuard must keep reusing the existing list, and styles that do not take isGuard must behave as they do today.

The isGuard parameter only matters at the moment a fragment is built. For GameRNContainerFragment, createFragment writes it into the arguments bundle as a string, next to liveScene, and the header comment says the same holds for the RNContainerFragment styles in general. After that, showFragmentWithStyle takes isGuard on every call but uses it only where it passes it to createFragment, so a call that ends in reuse never looks at it.

The cause sits in how the rebuild decision is made. When a fragment with the style's tag exists, only two styles can set needReCreate: HYLiveRankLisStyleMliveIdol, which compares whether the stored and the new extra info are null, and HYLiveRankListStylePK, which asks the stored BeautyPKExtra. Every other style falls through with needReCreate still false. The styles that carry isGuard are therefore all among the ones for which nothing is compared.

Take a concrete case. The game list is first shown with isGuard 0, so its arguments hold liveScene "0" and isGuard "0". Later the same style is shown with isGuard 1. Under the present lines the style is neither Idol nor PK, needReCreate is false, and the old fragment is kept with isGuard "0". The caller asked for 1 and gets no sign that the request had no effect.

With the new check the second call reads "0" from the stored arguments, compares it with "1", and reports a rebuild. createFragment runs with isGuard 1, so the new fragment carries liveScene "0" and isGuard "1", and replace puts it in the container under the same tag. A third call with isGuard 1 compares "1" with "1" and reuses that fragment, so the cost is paid only when the value really changes.

The tempting shortcut is to overwrite isGuard in the arguments of the existing fragment, much as the extra info is refreshed on reuse. I don't trust that here. These fragments are React Native containers, and they probably read their arguments once, when the view is created, to form the initial parameters. Changing the bundle afterwards would make the stored value look right while the screen still shows the old state. Building a new fragment does not depend on that assumption.

I also don't want a list of styles that care about isGuard. The arguments already tell me: if the bundle has an isGuard string, the fragment was built with one and can be compared; if it has none, the value plays no part. The current comment in the rebuild branch states that Idol and PK have no liveScene or isGuard, so for them the new check is always false and their own rules decide as before. A style that starts storing the value later is covered without touching the decision.

That rule does put a small obligation on createFragment, because a style that wants to react to isGuard has to store it under that key and as a string. I say so in the comment beside the place where the strings are written. The comparison uses the same isGuard + "" conversion as the write, so the two sides cannot differ merely in format.

The rebuild branch needs care, and it is the part that would break quietly. Today it creates the fragment and then sets a brand new Bundle holding only rank_extra_info. That is harmless while only Idol and PK get there, since their bundle from createFragment is empty. For a container fragment it would throw away both liveScene and the very isGuard that caused the rebuild. So the branch has to add the extra info to the bundle createFragment supplied instead of substituting another one.

For Idol and PK that gives the same contents as before: an empty bundle plus rank_extra_info. For the game example with null extra info it gives liveScene "0", isGuard "1" and a null rank_extra_info. No null check is needed around getArguments at that point, because the fragment has just come from createFragment, which always sets a bundle on what it returns.

With a third reason for rebuilding, I prefer to move the decision into a private method that returns early instead of nesting another level inside showFragmentWithStyle. The two existing branches each repeat the bundle lookup and its null check, and the new comparison would need the same again. In one method a missing bundle is handled once, with the result it has now: nothing can be compared, so the fragment is reused. I keep the method generic over T extends Parcelable, so the call to needReplaceFragment is made with the same static type as today.

The order of the checks hardly matters for results, since any one reason is enough and no style should match two of them. I put isGuard first because it applies regardless of style, with the Idol and PK rules after it, unchanged in meaning. Idol still compares only nullness, so stored extra A with new extra B keeps the fragment, and A with null rebuilds it. PK still rebuilds when nothing is stored.

There is a visible cost. A rebuilt list starts from scratch, so scroll position and loaded content in the old fragment are lost, and replace also removes whatever else is in that container. Idol and PK already accept that, and I would rather follow the one rebuild path than add a second one using remove and add. Any other rank list removed this way is probably created again on its next show, because the lookup by tag then finds nothing. Whether some screen keeps unrelated fragments in the same container still has to be checked.

HYLiveRankListComponent creates this class with its no-argument constructor, and that stays possible. No public signature changes either, so callers need no adaptation. The overload without extra info passes its isGuard through to the generic method, so it picks up the new behaviour for free; only its comment, which names the Idol case as the cause of a rebuild, has to mention the second cause.

A test should show the game style with 0 and then 1, run the pending transactions, and check that the tag now finds a different instance with liveScene "0" and isGuard "1". Showing it once more with 1 should return that same instance. A call that changes both isGuard and the extra info should leave both new values in the arguments. For Idol, two calls with null extra info and different isGuard values should keep the first instance, which pins down that the value stays irrelevant there.

@@ -2,9 +2,10 @@
  * Builds and manages the rank-list fragment for each HYLiveRankLisStyle. createFragment maps a
  * style to a fragment class, and for the RNContainerFragment styles it adds a liveScene code and
  * the isGuard value as string arguments. showFragmentWithStyle finds a fragment by the style's tag
- * and then reuses it, adds a new one, or replaces it when the extra info calls for a rebuild. It
- * then stores the extra info in the fragment's arguments and shows it, while hideFragmentWithStyle
- * hides the tagged fragment. Every transaction commits with commitAllowingStateLoss.
+ * and then reuses it, adds a new one, or replaces it when the extra info or a changed isGuard value
+ * calls for a rebuild. It then stores the extra info in the fragment's arguments and shows it,
+ * while hideFragmentWithStyle hides the tagged fragment. Every transaction commits with
+ * commitAllowingStateLoss.
  */
 package app.core;
 
@@ -79,6 +80,8 @@
                 }
                 fragment = new GameRNContainerFragment();
                 // Both values are stored as strings, so an isGuard of 1 becomes "1".
+                // showFragmentWithStyle compares the stored isGuard with the requested one, so a
+                // style that should be rebuilt for a new isGuard has to store it under this key.
                 bundle.putString("liveScene", 0 + "");
                 bundle.putString("isGuard", isGuard + "");
                 break;
@@ -178,7 +181,8 @@
     @Override
     public void showFragmentWithStyle(HYLiveRankLisStyle style, FragmentManager fragmentManager, int viewId, int isGuard) {
         // Passes null extra info. An existing Idol fragment that holds extra info is rebuilt, and
-        // for styles other than Idol, PK and MliveRN a reused fragment gets null stored as
+        // so is any existing fragment whose stored isGuard differs from the one given here. For
+        // styles other than Idol, PK and MliveRN a reused fragment gets null stored as
         // rank_extra_info.
         showFragmentWithStyle(style, (Parcelable) null, fragmentManager, viewId, isGuard);
     }
@@ -206,6 +210,9 @@
      * 通过指定类型,展示指定排行榜UI,
      *
      * @param extraInfo 不同榜单, 不同数据结构
+     * @param isGuard   value handed to the styles that take it; an existing fragment built with
+     *                  another value is replaced by a new one. Styles that do not store it ignore
+     *                  it.
      */
     @Override
     public <T extends Parcelable> void showFragmentWithStyle(HYLiveRankLisStyle style, T extraInfo, FragmentManager fragmentManager, int viewId, int isGuard) {
@@ -242,42 +249,18 @@
             transaction.add(viewId, fragment, Tag);
         } else {
 
-            // Only the Idol and PK styles can force a rebuild; for any other style an existing
-            // fragment is reused.
-            if (style == HYLiveRankLisStyle.HYLiveRankLisStyleMliveIdol) {
-                Bundle bundle = fragment.getArguments();
-                // If the existing fragment has no arguments, neither the Idol nor the PK check can
-                // request a rebuild.
-                if (bundle != null) {
-                    // Only nullness is compared. Stored A with new B keeps the fragment and later
-                    // stores B, while stored A with new null rebuilds it.
-                    Parcelable parcelable = bundle.getParcelable("rank_extra_info");
-                    // 同时为空是相同情况,都是null; 否者,为不同情况,需要重建;
-                    if ((parcelable != null) ? (extraInfo == null) : (extraInfo != null)) {
-                        needReCreate = true;
-                    }
-                }
-            } else if (style == HYLiveRankLisStyle.HYLiveRankListStylePK) {
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    BeautyPKExtra oldExtraInfo = bundle.getParcelable("rank_extra_info");
-                    // A PK fragment with no stored extra is always rebuilt. Otherwise the stored
-                    // BeautyPKExtra decides through needReplaceFragment with the new value.
-                    if (oldExtraInfo == null || oldExtraInfo.needReplaceFragment(extraInfo)) {
-                        needReCreate = true;
-                    }
-                }
-            }
+            // The arguments of the existing fragment are compared with this request. If they no
+            // longer fit, a new fragment takes its place; otherwise it is reused.
+            needReCreate = needReCreateFragment(style, fragment.getArguments(), extraInfo, isGuard);
         }
 
         if (needReCreate) {
             // 有Fragment, 但又是不同情况(在展示场景下, 相同榜单可能有不同的展示)
             fragment = createFragment(style, isGuard);
-            // This bundle replaces the one from createFragment. Idol and PK, the only styles that
-            // reach here, had no liveScene or isGuard in it, so nothing is dropped.
-            Bundle bundle = new Bundle();
+            // createFragment always sets arguments. The extra info is added to that bundle, so the
+            // liveScene and isGuard of the RNContainerFragment styles are kept.
+            Bundle bundle = fragment.getArguments();
             bundle.putParcelable("rank_extra_info", extraInfo);
-            fragment.setArguments(bundle);
             // replace removes the fragments already added to viewId's container and registers the
             // new fragment under the same tag.
             transaction.replace(viewId, fragment, Tag);
@@ -311,6 +294,53 @@
         }
     }
 
+    /**
+     * Tells whether an existing fragment has to be rebuilt for this request instead of being shown
+     * again. A changed isGuard counts for every style that stores it; the extra info counts only
+     * for the Idol and PK styles.
+     *
+     * @param arguments arguments of the existing fragment; when null there is nothing to compare
+     *                  and the fragment is reused
+     */
+    private <T extends Parcelable> boolean needReCreateFragment(HYLiveRankLisStyle style, Bundle arguments, T extraInfo, int isGuard) {
+        if (arguments == null) {
+            return false;
+        }
+
+        if (isGuardChanged(arguments, isGuard)) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "[needReCreateFragment] isGuard changed, style = %s", style);
+            }
+            return true;
+        }
+
+        if (style == HYLiveRankLisStyle.HYLiveRankLisStyleMliveIdol) {
+            // Only nullness is compared. Stored A with new B keeps the fragment and later stores
+            // B, while stored A with new null rebuilds it.
+            Parcelable parcelable = arguments.getParcelable("rank_extra_info");
+            // 同时为空是相同情况,都是null; 否者,为不同情况,需要重建;
+            return (parcelable != null) ? (extraInfo == null) : (extraInfo != null);
+        }
+
+        if (style == HYLiveRankLisStyle.HYLiveRankListStylePK) {
+            BeautyPKExtra oldExtraInfo = arguments.getParcelable("rank_extra_info");
+            // A PK fragment with no stored extra is always rebuilt. Otherwise the stored
+            // BeautyPKExtra decides through needReplaceFragment with the new value.
+            return oldExtraInfo == null || oldExtraInfo.needReplaceFragment(extraInfo);
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the isGuard string that createFragment stored with the requested value. Styles that
+     * store none never count as changed.
+     */
+    private boolean isGuardChanged(Bundle arguments, int isGuard) {
+        String oldGuard = arguments.getString("isGuard");
+        return oldGuard != null && !oldGuard.equals(isGuard + "");
+    }
+
     @Override
     public String getCommonContributionRankTitle() {
         return RankListTitle.INSTANCE.getContributionRankListTitle();
